A meals session is only reported when the app next starts or when another meals entry is logged. If someone logs a meal and then keeps the app open without logging more, the finished session stays unreported until one of those happens, possibly hours later, and the analytics event then carries a misleading time. We want a session to be closed and reported on its own soon after it has been idle for more than ten minutes, as long as the app is still running. Sessions left over from an earlier run must still be closed on start, and the ten-minute rule stays as it is.

Today the idle rule is evaluated only at two moments: `onStart` calls `endSessionIfIdle` with the current time, and `onWeightGoalChanged` does the same for a meals entry before it increments the count and writes the new time. Nothing looks at the clock in between. A session that has gone idle therefore stays open in preferences until the user happens to trigger one of those two paths, and the event is logged at that later moment instead of close to when the session really ended.

As an example, take a meals entry at wall time 1000000 ms. With `SESSION_GAP_MS` at 600000, the session is over from 1600001 onwards. If the app stays open and the next meals entry comes at 4600000, the present code reports the session only then, 3000000 ms late. With the new code, the entry posts a check with a delay of 600001 ms, and the session closes at about 1600001. If a second entry arrives at 1300000, the pending check is replaced and the next one is due at 1900001, so an active session is never cut short.

I want the existing rule to stay the only judge of whether a session is over. The posted check therefore calls `endSessionIfIdle` with a fresh time and does not assume that its delay was accurate. A main-looper `Handler` fits because only one pending callback is needed and nothing has to survive the process. An alarm or a background job could reach further, but it would wake the app merely to send an analytics event, and the check on start already covers sessions left behind when the process dies. Closing stale sessions on every kind of entry would be simpler, yet it would still depend on the user doing something.

The delay has to respect the strict comparison: exactly ten minutes does not end a session, so I aim one millisecond past the gap. I compute it from the stored time, not as a fixed ten minutes, because `onStart` can find a session that is already partly idle. With a stored time of 1000000 and a start at 1400000, the delay comes out at 200001 ms. Since `endSessionIfIdle` has just run with the same time, any session still open is within the gap in either direction, so the delay is always at least one millisecond.

Handler delays follow uptime, while the stored value is wall time, so the two can drift apart. Deep sleep can make the check run late, which is harmless. If the wall clock is moved back a little while a check is pending, the callback may find the session not yet idle. In that case it schedules itself again from the stored time, so the session does not drop back to waiting for a user action. When no session is open, nothing is posted.

The timer also adds a second source of calls. Listener callbacks probably arrive on the main thread, but these lines do not guarantee it, and a timed close that interleaves with an increment and write could lose an entry. I make `endSessionIfIdle` synchronized and hold the same class lock around the whole meals-entry sequence; the lock is reentrant, so the nested call is safe. The method keeps its name, parameter and return type, so any other caller still compiles. The handler and callback are static, so several tracker instances would share one pending check instead of each posting their own. The opening comment says when the check runs, so it has to mention the timed one too.

A test should drive a controllable main looper and clock and pin down that one entry followed by just over ten idle minutes produces one event without a further start or entry. It should also show that a second entry postpones the close, that a start part-way through the gap schedules only the remainder, and that a check firing at exactly ten minutes leaves the session open and tries again. Because the class now creates a `Handler` when it loads, such tests need a working Android looper or a substitute for one.

@@ -2,11 +2,14 @@
  * Tracks meal-logging sessions in app preferences. Each meals entry increments a counter and
  * records the entry's time. When more than ten minutes pass after that time, the session's count
  * is sent as an analytics event and both values are reset. The check runs on start and before each
- * new meals entry, so a stale session is closed before the new entry begins the next one.
+ * new meals entry, so a stale session is closed before the new entry begins the next one. While
+ * the app keeps running, a check is also posted for the moment the open session becomes idle.
  */
 package app.core2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,23 +23,54 @@
      */
     public static final long SESSION_GAP_MS = TimeUnit.MINUTES.toMillis(10);
 
+    // Static, so that all trackers share a single pending check
+    private static final Handler IDLE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable IDLE_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkIdleSession();
+        }
+    };
+
     @Override
     public final void onStart() {
-        endSessionIfIdle(System.currentTimeMillis());
+        checkIdleSession();
     }
 
     @Override
     public final void onWeightGoalChanged(FormGroup entryType) {
         if (FormGroup.MEALS.equals(entryType)) {
             long currentTimeMillis = System.currentTimeMillis();
-            endSessionIfIdle(currentTimeMillis);
-            AppPreferences.increment(AppPreferences.mealsSessionEntryCount);
-            AppPreferences.write(AppPreferences.mealsSessionStart, currentTimeMillis);
+            // Held throughout, so a timed check cannot reset the count halfway through an entry
+            synchronized (MealsSessionTracker.class) {
+                endSessionIfIdle(currentTimeMillis);
+                AppPreferences.increment(AppPreferences.mealsSessionEntryCount);
+                AppPreferences.write(AppPreferences.mealsSessionStart, currentTimeMillis);
+                scheduleIdleCheck(currentTimeMillis);
+            }
+        }
+    }
+
+    // Ends the session if it is idle, otherwise makes sure that a later check is pending
+    private static synchronized void checkIdleSession() {
+        long currentTimeMillis = System.currentTimeMillis();
+        endSessionIfIdle(currentTimeMillis);
+        scheduleIdleCheck(currentTimeMillis);
+    }
+
+    // Replaces any pending check. Call after endSessionIfIdle with the same time.
+    private static void scheduleIdleCheck(long currentTimeMillis) {
+        IDLE_HANDLER.removeCallbacks(IDLE_CHECK);
+        long lastEntryTime = AppPreferences.read(AppPreferences.mealsSessionStart);
+        if (lastEntryTime > 0) {
+            // One extra millisecond, because a gap of exactly SESSION_GAP_MS is not idle yet
+            long idleTime = lastEntryTime + SESSION_GAP_MS + 1;
+            IDLE_HANDLER.postDelayed(IDLE_CHECK, idleTime - currentTimeMillis);
         }
     }
 
     // Reports the previous meals session and resets it once more than SESSION_GAP_MS has passed
-    public static void endSessionIfIdle(long j) {
+    public static synchronized void endSessionIfIdle(long j) {
         AppPreferences.PrefKey<Long> startKey = AppPreferences.mealsSessionStart;
         long longValue = AppPreferences.read(startKey);
         // A stored time of 0 means no session is open. The gap is strictly greater than ten
